SourceInfoListBean.toString() builds a fresh string from four fields on every call, even when nothing has changed. Sources are handed to every provider, listener and report for each waterfall step, and are probably logged at each of those points. That makes the method run often while its result almost never changes.

Repeated calls on an unchanged source should be close to free. The text must stay exactly as it is today, including how null fields appear. A changed field must still show up immediately. JSON mapping of the bean must not change.

Today toString concatenates a fixed prefix, platformType, sourceType, codeId and adLocationCode, plus the quoting between them, every time it is called. Each call allocates a new builder and a new String. The method has no state, so it cannot tell that the fields have not moved since the last call.

From what I know of the program, SourceInfoListBean travels everywhere during a load. The helpers pick one from the config's list per waterfall index, and the providers, listener adapters, reportEvent in the provider base class and the preload models all hold on to one. A bean like this is most likely put into log lines at each of those stops. Logging is the only thing toString exists for here, so its cost scales with every step of every request while the answer stays fixed after decoding.

The obvious fix is to remember the last text, but the invalidation has to be right. The natural idea in a bean with setters is to clear the cached text in setPlatformType, setSourceType, setCodeId and setAdLocationCode.

That misses the main way these beans are filled. XzAbsAdHelper decodes the reply through JsonUtils.fromJson into AdSourceBean. A reflective JSON mapper sets fields directly and never calls the setters. Today that is harmless, because decoding finishes before anyone calls toString. But any other reflective fill, or a later one, would silently leave stale text behind a setter-only scheme.

Setter invalidation also has a race. One thread can build text from old values, a second can set a field and clear the cache, and the first can then store its stale text after the clear.

So I key the cached text on the values it was built from. I keep one small immutable holder with the four field references and the text, all final. toString first reads the four fields into locals. It reuses the holder only when each current field is the very same reference the holder captured. Otherwise it builds the text from those locals and stores a new holder.

Comparing with == is deliberate. It costs four pointer compares, with no character scan and no null handling. It is also exact in the direction that matters: the same reference always means the same content, so a hit can never return wrong text.

A setter that passes an equal but distinct String causes one needless rebuild and nothing worse. Because validity is checked against the fields at call time, the setters need no change at all. Reflective writes are noticed just like setter writes.

Threading follows the same idea as String's own hash caching. The holder's fields are final, so publishing it through a plain field is safe. The worst interleaving is two threads each building the text once, or a slightly older holder overwriting a newer one. Either way the next call compares against the current fields and rebuilds if needed. No caller can get text that disagrees with the fields it raced with.

The holder field has to be transient. Gson-style mappers skip transient fields by default. That keeps a decoded reply from ever trying to fill the cache, and keeps any place that serialises a source, for preloading or storage, from writing a new key. This matters because the bean's JSON shape is what the server sends and what saved data may rest on.

The cache starts null, so the first call always builds. It lives on each SourceInfoListBean, since that is the object that gets logged. AdSourceBean itself has no toString, so nothing changes there.

For the build itself I switch to an explicitly sized StringBuilder. The fixed parts of the text add up to 80 characters. That is 33 for the opening "SourceInfoListBean{platformType='", 15 for "', sourceType='", 11 for "', codeId='", 19 for "', adLocationCode='" and 2 for the closing "'}".

StringBuilder.append(String) writes "null" for a null argument, exactly as concatenation does. So I count 4 characters for a null field and the field's length otherwise. The builder then never grows, and the output matches today's, nulls included. I use plain appends rather than String.format, which would be slower and is not how the file builds strings.

An example: platformType "pangle", sourceType null, codeId "887", adLocationCode "home". Today every call produces a new SourceInfoListBean{platformType='pangle', sourceType='null', codeId='887', adLocationCode='home'}. With the change, the first call builds that same text in a builder sized 80 + 6 + 4 + 3 + 4 = 97 and stores it with the four references. A second call finds all four identical and returns the same String instance without allocating anything.

If setCodeId("888") runs next, the codeId reference no longer matches. The following call builds SourceInfoListBean{platformType='pangle', sourceType='null', codeId='888', adLocationCode='home'} and replaces the holder. That is the output the current code would give for those values.

Id, appId, the two required sizes and target are still left out of the string. The comment saying so stays true, and I add one explaining the reuse. Changing any of those five fields never touched the text, so it needs no invalidation.

A test should pin down several things. Two calls on an untouched bean return the same instance. Each of the four setters, and a direct reflective write, changes the next result. A bean with all four fields null renders the four "null" values exactly as before. Serialising a bean after calling toString produces the same JSON as before the call, with no extra key.

@@ -65,6 +65,11 @@
          * config's target is set.
          */
         private Map<String, Object> target = new HashMap<>();
+        /**
+         * Last text built by toString, together with the field values it was built from. It is
+         * transient so JSON mapping neither reads nor writes it, and null until toString first runs.
+         */
+        private transient ToStringCache toStringCache;
 
         public String getId() {
             return id;
@@ -145,8 +150,76 @@
         @Override
         public String toString() {
             // id, appId, the required sizes and target are left out of this string.
-            return "SourceInfoListBean{platformType='" + platformType + "', sourceType='" + sourceType
-                    + "', codeId='" + codeId + "', adLocationCode='" + adLocationCode + "'}";
+            // The text is reused while the four fields still hold the same references, so repeated
+            // calls on an unchanged source allocate nothing. Fields written without a setter, as
+            // JSON mapping does, are noticed too.
+            String platformType = this.platformType;
+            String sourceType = this.sourceType;
+            String codeId = this.codeId;
+            String adLocationCode = this.adLocationCode;
+            ToStringCache cache = toStringCache;
+            if (cache != null && cache.matches(platformType, sourceType, codeId, adLocationCode)) {
+                return cache.text;
+            }
+            String text = buildString(platformType, sourceType, codeId, adLocationCode);
+            toStringCache = new ToStringCache(platformType, sourceType, codeId, adLocationCode, text);
+            return text;
+        }
+
+        /**
+         * Length of the fixed parts of the text: the prefix, the three separators and the closing
+         * "'}".
+         */
+        private static final int FIXED_STRING_LENGTH = 80;
+
+        private static String buildString(String platformType, String sourceType, String codeId,
+                                          String adLocationCode) {
+            StringBuilder sb = new StringBuilder(FIXED_STRING_LENGTH + lengthOf(platformType)
+                    + lengthOf(sourceType) + lengthOf(codeId) + lengthOf(adLocationCode));
+            sb.append("SourceInfoListBean{platformType='").append(platformType)
+                    .append("', sourceType='").append(sourceType)
+                    .append("', codeId='").append(codeId)
+                    .append("', adLocationCode='").append(adLocationCode)
+                    .append("'}");
+            return sb.toString();
+        }
+
+        /**
+         * Length a value takes in the text; a null value is written as "null".
+         */
+        private static int lengthOf(String value) {
+            return value == null ? 4 : value.length();
+        }
+
+        /**
+         * Immutable record of one toString result. Its final fields make it safe to hand between
+         * threads; a race can only cause an extra build, never a wrong text.
+         */
+        private static final class ToStringCache {
+
+            private final String platformType;
+            private final String sourceType;
+            private final String codeId;
+            private final String adLocationCode;
+            private final String text;
+
+            ToStringCache(String platformType, String sourceType, String codeId, String adLocationCode,
+                          String text) {
+                this.platformType = platformType;
+                this.sourceType = sourceType;
+                this.codeId = codeId;
+                this.adLocationCode = adLocationCode;
+                this.text = text;
+            }
+
+            /**
+             * Reference comparison on purpose: the same reference always means the same content,
+             * and an equal but distinct value only costs one rebuild.
+             */
+            boolean matches(String platformType, String sourceType, String codeId, String adLocationCode) {
+                return this.platformType == platformType && this.sourceType == sourceType
+                        && this.codeId == codeId && this.adLocationCode == adLocationCode;
+            }
         }
     }
 }
